The certificate repush endpoint does not behave as its own documentation promises. The cluster ID is only validated after a JNDI connection has been opened, so a malformed ID still reaches the directory. If the directory is unreachable, the caller gets a 500 instead of the "Invalid cluster ID" 404. The appliance group lookup also discards its result, so a cluster that does not exist still goes on to the certificate repush instead of getting the documented "AGCluster not found" 404. Invalid IDs should be rejected without touching the directory, and unknown appliance groups should stop the repush with a 404.

Today doRepush opens a JNDIConnection in a try-with-resources as its first step. Only then does it print the ID and call AGConfigValidator.isValidIdentifier. If the ID is rejected, it throws a ServiceApplicationException carrying AMServiceResponse.NotFound("Invalid cluster ID"). The existing comment already admits this ordering: a rejected ID still opens a connection and then closes it. That comment treats the ordering as an odd detail, but it has a real effect on what the client receives.

The effect shows up when opening the connection fails. getJNDIConnection runs before validation, so any failure there wins over the validation result. A failure would probably be an AMServiceException, or some other Throwable, and it lands in the catch blocks that answer with InternalServerError. Take an ID that isValidIdentifier rejects and a directory that cannot be reached. The present code answers 500, even though the request was wrong from the start and the answer needs no directory at all. The same request against a healthy directory answers 404. So the response to a malformed ID depends on infrastructure it has nothing to do with.

The second problem is in the appliance group branch. For IDs that do not start with "ag-", the code calls Roma.getApplianceGroupObject(jndiConnection, clusterId, Arrays.asList("ou", "romaApplianceGroupXMLDoc", "romaAssociation")) and ignores what it returns. The header comment says plainly that the only effect is that a failing lookup stops the request. A lookup that succeeds but finds nothing stops nothing. The method name suggests it hands back the group object, and it most probably returns null when no entry matches; that still has to be checked against its implementation. If so, a well-formed ID for a cluster that does not exist goes straight on to RomaCertificateAPI.updateCertificateStatus. The swagger annotations list 404 "AGCluster not found", but no path in the method produces that response.

For the first problem the fix is to reorder, not to add anything. The print, the isValidIdentifier call, the StringBuilder and the 404 throw all move out of the try-with-resources, into the outer try and ahead of getJNDIConnection. They stay inside the outer try so that the ServiceApplicationException catch still logs the message and rethrows it. The rejected ID therefore keeps the same 404 with the same "Invalid cluster ID" detail and the same console line. Only the moment of the check changes. sbDetail is now declared in the outer try, so it stays in scope inside the connection block, which matters for the second fix.

I also considered a lighter option: catch the failure from getJNDIConnection and re-run validation there to pick the right status. That keeps a pointless connection attempt for every bad ID and makes the error path harder to read. Validating first is simpler and matches how the method is meant to work: cheap local checks first, directory work second.

For the second problem, the lookup result is kept in a local and checked. After the fix, when it comes back null, the method builds its detail the same way the invalid-ID branch does. It appends "AGCluster not found" to sbDetail, echoes it to stdout as that branch does, and throws a ServiceApplicationException carrying AMServiceResponse.NotFound with that text. The text is the message the API documentation already lists for 404. sbDetail is always empty at this point, because the only other writer is the invalid-ID branch and that branch throws. So the detail is exactly "AGCluster not found".

I hold the result as Object. The method only needs to know whether something came back. Tying the local to a concrete type would mean relying on a signature this class never otherwise uses. A return value of any reference type is assignable to Object, so the call site compiles against whatever the lookup actually returns.

The 404 for a missing group is thrown inside the try-with-resources. The connection is closed as the exception leaves the block, and then the existing ServiceApplicationException handler logs and rethrows it. The catch order stays as it is. AMServiceException is caught first, and since both catches sit on the same try, ServiceApplicationException cannot be a subclass of it. So the new throw is not swallowed into a 500.

Some behaviour stays the same on purpose. IDs starting with "ag-" skip the lookup exactly as before. If the lookup throws rather than returning null, the throw still reaches the AMServiceException or Throwable handler and becomes a 500. The principal cast, the RomaCertificateAPI construction, the repush call, the trailing isValidIdentifier re-check and the 200 built from eResponse.getDetail() are untouched. A valid ID against a healthy directory still opens exactly one connection.

I am not switching the invalid-ID response from 404 to 400, even though the annotations advertise 400 for an invalid cluster ID. That mismatch is already called out in a comment. Changing the status code would alter what current clients see for a malformed ID, which is a separate decision from the ordering bug. The comment moves along with the validation block and stays true.

Three comments have to change to stay correct. The file header says all steps run inside one JNDI connection and that the lookup result is discarded; it now needs to say that validation happens before any connection opens and that an empty lookup ends the call with a 404. The comment about the connection being opened before validation is replaced by one explaining why validation comes first. The comment on the validation throw no longer mentions closing the connection, since there is none at that point. The comment in the ServiceApplicationException catch mentions only the validation 404, so it now covers the lookup 404 too.

Two examples show the difference. Take an ID rejected by isValidIdentifier while getJNDIConnection fails. The present code gives a 500 built by InternalServerError; the new code gives a 404 with detail "Invalid cluster ID" and never calls getJNDIConnection. Now take a valid ID "cluster-17" with no appliance group entry, assuming getApplianceGroupObject returns null for it. Today updateCertificateStatus runs and the client gets a 200 with whatever detail comes back, or whatever error the repush raises. After the fix the client gets a 404 with detail "AGCluster not found", and updateCertificateStatus is never called.

A test should check both cases. It should stub getJNDIConnection to fail and assert that an invalid ID still yields 404, then assert that the connection factory was not called at all. It should stub the group lookup to return null for a non-"ag-" ID, then assert the 404 detail and that RomaCertificateAPI is never asked to update anything. It should confirm that an "ag-" ID skips the lookup entirely, and that a found group still returns 200 with the repush detail.

@@ -1,12 +1,12 @@
 /*
  * Handles PUT on a cluster ID by asking RomaCertificateAPI to update the cluster's certificate
- * status, then returns the detail of that call's response as a 200. The steps run in a fixed order
- * inside one JNDI connection. First the ID is checked with AGConfigValidator, and an invalid ID
- * ends the call with a 404. Then, for IDs not starting with "ag-", the appliance group object is
- * read from Roma and its result is discarded, so the only effect is that a failing lookup stops
- * the request before the repush. Finally the certificate call runs with the caller's
- * authorization. AMServiceException and other Throwables become 500s, while
- * ServiceApplicationException is rethrown.
+ * status, then returns the detail of that call's response as a 200. First the ID is checked with
+ * AGConfigValidator, before any JNDI connection is opened, and an invalid ID ends the call with a
+ * 404. The remaining steps run in a fixed order inside one JNDI connection. For IDs not starting
+ * with "ag-", the appliance group object is read from Roma, and a lookup that finds nothing ends
+ * the call with a 404 ("AGCluster not found") before the repush. Finally the certificate call
+ * runs with the caller's authorization. AMServiceException and other Throwables become 500s,
+ * while ServiceApplicationException is rethrown.
  */
 package com.norberen.amapi.v1.resources;
 
@@ -82,38 +82,37 @@
             @ApiParam(value = "ID of the cluster requested", required = true)
             @PathParam("clusterId") String clusterId)
     {
-        // The JNDI connection is opened before the ID is validated, so even a rejected ID opens a
-        // connection and then closes it.
         try
         {
+
+            // print cluster ID
+            System.out.println(" cluster ID"+clusterId);
+
+            // The ID is validated before the JNDI connection is opened, so a rejected ID never
+            // reaches the directory and a directory failure cannot replace its 404 with a 500.
+            // Whatever rule isValidIdentifier applies decides the outcome here: a rejected ID
+            // produces 404, not the 400 listed in the API documentation.
+            boolean isValid = AGConfigValidator.isValidIdentifier(clusterId);
+            StringBuilder sbDetail = new StringBuilder();
+
+            // The 404 is thrown before any connection exists; the ServiceApplicationException
+            // handler logs the exception and rethrows it.
+            if (!isValid)
+
+            {
+
+                // invalid ID
+                sbDetail.append("Invalid cluster ID");
+                System.out.println("Invalid cluster ID");
+
+                String strDetail = new String(sbDetail);
+                throw new ServiceApplicationException(strDetail, AMServiceResponse.NotFound(strDetail));
+
+            }
 
             // open JNDI connection
             try (JNDIConnection jndiConnection = getJNDIConnection())
             {
-
-                // print cluster ID
-                System.out.println(" cluster ID"+clusterId);
-
-                // Whatever rule isValidIdentifier applies decides the outcome here: a rejected ID
-                // produces 404, not the 400 listed in the API documentation.
-                boolean isValid = AGConfigValidator.isValidIdentifier(clusterId);
-                StringBuilder sbDetail = new StringBuilder();
-                
-                // The 404 is thrown inside the try-with-resources, so the connection is closed
-                // before the ServiceApplicationException handler logs the exception and rethrows
-                // it.
-                if (!isValid)
-
-                {
-
-                    // invalid ID
-                    sbDetail.append("Invalid cluster ID");
-                    System.out.println("Invalid cluster ID");
-
-                    String strDetail = new String(sbDetail);
-                    throw new ServiceApplicationException(strDetail, AMServiceResponse.NotFound(strDetail));
-
-                }
 
                 // check if appliance group
                 if (!clusterId.startsWith("ag-"))
@@ -121,8 +120,22 @@
                 {
 
                     // assume Appliance Group
-                    // get object from Roma
-                    Roma.getApplianceGroupObject(jndiConnection, clusterId, Arrays.asList("ou", "romaApplianceGroupXMLDoc", "romaAssociation"));
+                    // get object from Roma; a lookup that finds nothing means there is no cluster
+                    // to repush, so the call ends with a 404 before the repush runs
+                    Object applianceGroup = Roma.getApplianceGroupObject(jndiConnection, clusterId, Arrays.asList("ou", "romaApplianceGroupXMLDoc", "romaAssociation"));
+
+                    if (applianceGroup == null)
+
+                    {
+
+                        // unknown appliance group
+                        sbDetail.append("AGCluster not found");
+                        System.out.println("AGCluster not found");
+
+                        String strDetail = new String(sbDetail);
+                        throw new ServiceApplicationException(strDetail, AMServiceResponse.NotFound(strDetail));
+
+                    }
 
                 }
                 
@@ -157,7 +170,8 @@
         catch (ServiceApplicationException sae)
         {
             Logger.getLogger(FULLCLASS).log(Level.SEVERE, sae.getMessage());
-            // Rethrowing lets the 404 built at validation reach the client as it is.
+            // Rethrowing lets the 404s built at validation and at the appliance group lookup reach
+            // the client as they are.
             throw sae;
         }
 
